On the company details page, a screen reader treats the label and the value of each item as two unrelated stops, so a listener hears a bare value without knowing what it describes. Each item should be announced as one unit, with its appearance unchanged.

AboutCompanyItem takes a label and a value and puts them in a Column whose modifier only sets the width and the padding. The label is a Text, and the value is probably a separate Text below it. A Text publishes its own semantics node, and a plain Column does not group its children for accessibility. TalkBack therefore focuses the label and the value separately. The pairing exists only visually, through position and the divider, and someone who lands directly on a value by touch does not hear its label.

The fix belongs on the Column, because that is the element that represents one item. Adding semantics with mergeDescendants set to true makes the Column a single accessibility node that collects the text of its children in order. I prefer this to a hand-built contentDescription on the Column, because joining the two strings myself would mean choosing a separator for every locale, and the result could drift from what is drawn. The semantics modifier needs one new import, and the signature of AboutCompanyItem stays as it is.

Take an item with label "Founded" and value "2015". Under the present modifier chain, there are two stops, "Founded" and then "2015". With the merged semantics there is one stop that carries both texts, label first. I place the modifier after padding, so the focus rectangle surrounds the content and leaves out the 24dp side padding, the 13dp top padding and the 24dp bottom padding. Semantics take no part in measuring or drawing, so the layout does not move.

A Compose test should find the label in the merged tree and assert that the same node also contains the value. A second check with two items should confirm that they remain separate nodes, since the merging must stop at each item. Any existing UI test that expects the label and the value to be distinct nodes in the merged tree would need the unmerged tree instead, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalroro.kakaowork.R
@@ -93,14 +94,22 @@
     }
 }
 
+/**
+ * Draws one label and value pair. Accessibility services see the pair as a single element, so the
+ * value is always announced together with the label that explains it.
+ */
 @Composable
 fun AboutCompanyItem(label: String, value: String) {
     // The top padding is 13dp and the bottom padding is 24dp, so each item ends with extra space
     // below its divider.
+    //
+    // The semantics come after the padding, so the accessibility focus covers the item's content
+    // and not the empty space around it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 24.dp, top = 13.dp, end = 24.dp, bottom = 24.dp)
+            .semantics(mergeDescendants = true) {}
     ) {
         Text(
             text = label,
